When the helpers fail they leave little trace. `HasPhoneFunc` swallows every exception without a word, and it says nothing when the device reports a phone type it does not count. `IsConnectWifi` only prints a raw stack trace. Both should write clear, tagged messages to the Android log, so that a `false` result can be explained from a device log.

`HasPhoneFunc` has two ways to return false, and both are silent. If the phone type is neither GSM nor CDMA, the switch falls through with no record of the value. If anything throws, the empty `catch (Exception e)` discards it. That includes a null `TelephonyManager` leading to a NullPointerException. A device with no telephony and a device where the service lookup blew up look exactly the same to the caller. `IsConnectWifi` is only a little better. Its catch calls `ex.printStackTrace()`, which goes to stderr with no tag, and the message does not say which method failed or what the method is about to return.

I want to use `android.util.Log` with a single class-level tag. It is the platform logger, it can be filtered by tag in logcat, and it takes the throwable directly. The other option the code suggests is to copy the existing `printStackTrace()` into the empty catch. That would still leave the output untagged, and it would still say nothing about a phone type that is simply unsupported. I keep the levels modest. An unrecognised phone type is a normal outcome on tablets, so it gets a debug line. A thrown exception gets a warning in `HasPhoneFunc` and an error in `IsConnectWifi`, which replaces the old stack-trace print.

No return value changes. To log the phone type I store it in a local before the switch. The GSM and CDMA cases still return true, and everything else still falls through to `return false`. The existing comments, both about falling through to false and about returning whatever `cnx` held after an exception, remain accurate. The `IsConnectWifi` message reports `(cnx & 1) != 0`, which is exactly the value the method returns next. A Robolectric test should still see the same booleans as today.

Take a device whose `getPhoneType()` returns `PHONE_TYPE_NONE` (0). Today it returns false and nothing is logged. With the change it still returns false, and it logs "HasPhoneFunc: phone type 0 is neither GSM nor CDMA". Now take an `IsConnectWifi` call where `getAllNetworks()` throws before any network is checked. Today it returns false after an untagged trace. With the change it still returns false, and it logs an error tagged with the class tag that ends in "returning false", with the exception attached.

@@ -15,10 +15,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.io.File;
 
 public class Helper {
+    private static final String TAG = "UnityAndroidPluginHelper";
+
     public static void InstallApk(Activity activity, String path) {
         Intent intent = new Intent();
         File file = new File(activity.getExternalFilesDir(null), path);
@@ -44,12 +47,15 @@
             TelephonyManager telephonyManager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
             // Only GSM and CDMA count as phone support; any other type, or any exception such as a
             // missing service, falls through to false.
-            switch (telephonyManager.getPhoneType()) {
+            int phoneType = telephonyManager.getPhoneType();
+            switch (phoneType) {
                 case TelephonyManager.PHONE_TYPE_GSM:
                 case TelephonyManager.PHONE_TYPE_CDMA:
                     return true;
             }
+            Log.d(TAG, "HasPhoneFunc: phone type " + phoneType + " is neither GSM nor CDMA");
         } catch (Exception e) {
+            Log.w(TAG, "HasPhoneFunc: could not read phone type, returning false", e);
         }
 
         return false;
@@ -86,7 +92,7 @@
         catch (Exception ex)
         {
             // After an exception the method still returns whatever cnx held at that point.
-            ex.printStackTrace();
+            Log.e(TAG, "IsConnectWifi: failed to query Wi-Fi state, returning " + ((cnx & 1) != 0), ex);
         }
         return ((cnx & 1) != 0);
     }
